Once a deferred command has run, nothing tells the code that created it how the run went. A thread waiting on the latch is released in the same way whether the send went through, was passed over because the provider is of an unsupported type, or threw an exception. A text sticker that is no longer applicable is dropped just as silently. Whoever holds a command should be able to ask whether its work is still pending, was done, was skipped or failed, and get a settled answer once the latch opens. Existing behaviour, including which exceptions escape, must stay as it is.

The class takes a kind, a target and an argument, and as a Runnable it can hand nothing back from run. That is harmless when a command either works or throws, but two branches can finish quietly without doing their job. Code that queues such a command and later wants to know whether it had any effect has nothing to ask.

Kind 2 is the clearest case. If the provider is a u_2, it obtains a context and passes it on. Otherwise it writes a warning, and only if that level is enabled for the tag. An Exception thrown in the try is swallowed by an empty catch, and then the latch is counted down. Releasing the waiter in all three cases is right, since it should not hang because a send failed. The trouble is that the latch carries only one fact, that the command is over, and the waiter probably needs to know which of the three endings it got.

Kind 3 has the same gap in a milder form. It checks the content type and the selection again because either may have changed since the post. With content type FONT and a null selection, the present lines do nothing and leave no trace. With FONT and a selection present they call applySticker, and from outside the two runs look alike. After the change the first gives SKIPPED and the second, if applySticker returns, gives COMPLETED.

I want a readable state on the command itself, with four values: PENDING, COMPLETED, SKIPPED and FAILED. A boolean would be smaller, but it would merge skipped with failed, and those call for different reactions: an unsupported provider will not get better on a second attempt, while an exception might. A callback passed to the constructor is the other obvious route, but it raises the question of which thread it runs on and what happens if it throws before the latch is counted down. A property avoids both, and it leaves the three-argument constructor alone, so TaskRunnable, which builds these commands, needs no change.

The moment of recording matters more than the recording itself. If the value were set at the end of run, a thread released by the latch could read PENDING, and in kind 0 the next queued command could be scheduled before the previous one had its result. So the state has to be settled inside the branches, ahead of countDown and ahead of scheduleNext. A small private helper, track, does the work, sets COMPLETED on a normal return, and on any Throwable sets FAILED and rethrows the same object. In kind 0 it sits inside the existing try, so it finishes before the finally block moves the queue on.

Take kind 2 with a provider that is not a u_2. Today the waiter wakes and learns nothing; with the new lines outcome is SKIPPED by the time countDown is called. I set that before the warning is built, so the answer does not depend on whether logging is enabled or on formatting the provider. Now take a u_2 provider whose d call throws an IllegalStateException. Today it disappears in the catch; with the new lines track records FAILED and rethrows, the same catch still swallows it, and the waiter wakes to FAILED. The catch needs no logic of its own, only a comment saying why it can stay empty.

An Error in kind 2 deserves a thought. The catch takes only Exception, so an Error leaves run and the latch is never counted down. I keep that, because changing when the latch opens is a separate decision. The helper catches Throwable, so an Error from the send still shows as FAILED to anyone who looks at the command. For the WebView call and the ad, COMPLETED means only that the call returned, not that a page has finished or that an ad was seen, and the wording on the enum says so by speaking of the call.

The reader will often be on another thread. The latch already orders the write before the read for a waiter that goes through it, but somebody who simply polls the command has no such guarantee, so the property is volatile. Its setter is private, because only the command can know how it ended. If one instance is run twice, the previous value stands until the second run records its own; I assume these commands are used once, so I add no reset.

Tests should pin the order as well as the values. For kind 2, a provider of another type should give SKIPPED and a throwing one FAILED, each read after await returns, with no exception leaving run. For kind 0, a command that throws should give FAILED, let the same exception out and still have the next task scheduled. For kind 3, each of the two content types with a selection should give COMPLETED, while a null selection or any other type should give SKIPPED with applySticker never called. A command that has not run should report PENDING.

@@ -21,13 +21,47 @@
 class CommandRunnable(private val kind: Int, private val target: Any, private val argument: Any) :
     Runnable {
 
+    /** How the work of a command ended, as told by [outcome]. */
+    enum class Outcome {
+        /** The work has not ended yet, or was never started. */
+        PENDING,
+
+        /** The call that does the work returned normally. */
+        COMPLETED,
+
+        /** The command ran but found nothing it could act on, so the work was not attempted. */
+        SKIPPED,
+
+        /** The call that does the work threw, whether or not the exception left [run]. */
+        FAILED
+    }
+
+    /**
+     * How this command ended. It is settled before a latch is counted down or the next queued
+     * command is scheduled, so whoever is released by either already sees the final value.
+     */
+    @Volatile
+    var outcome: Outcome = Outcome.PENDING
+        private set
+
+    /** Does [work] and records how it ended. Whatever [work] throws is passed on unchanged. */
+    private inline fun track(work: () -> Unit) {
+        try {
+            work()
+            outcome = Outcome.COMPLETED
+        } catch (e: Throwable) {
+            outcome = Outcome.FAILED
+            throw e
+        }
+    }
+
     override fun run() {
         when (kind) {
             0 -> {
                 val command = target as Runnable
                 val serialExecutor = argument as SerialExecutor
                 try {
-                    command.run()
+                    track { command.run() }
                 } finally {
                     // Being in finally keeps the serial queue moving even when the command throws;
                     // otherwise later tasks would never be scheduled.
@@ -35,7 +69,7 @@
                 }
             }
 
-            1 -> a_2.t(target as a_2, argument as WebView)
+            1 -> track { a_2.t(target as a_2, argument as WebView) }
             2 -> {
                 val task = target as di.d_2
                 val latch: CountDownLatch = argument as CountDownLatch
@@ -45,9 +79,12 @@
                     // Only a u_2 provider is handled. Any other value is logged, and only when
                     // warning level (5 is Log.WARN) is enabled for this tag.
                     if (provider is u_2) {
-                        val context = provider.a.d(priority)
-                        v_2.a().d.a(context, 1)
+                        track {
+                            val context = provider.a.d(priority)
+                            v_2.a().d.a(context, 1)
+                        }
                     } else {
+                        outcome = Outcome.SKIPPED
                         val tag = "TRuntime." + "ForcedSender"
                         if (Log.isLoggable(tag, 5)) {
                             Log.w(
@@ -60,6 +97,7 @@
                         }
                     }
                 } catch (_: Exception) {
+                    // Nothing to do: track has already recorded a failed send in outcome.
                 }
                 // Placed after the catch, so a waiting thread is released even when the work above
                 // throws an Exception.
@@ -71,16 +109,17 @@
                 val s: TextSticker = argument as TextSticker
                 // The mode and selection are checked again here because this runs later than the
                 // post that queued it, and either may have changed by then.
-                if (target.contentType == ContentEditor.ContentType.TEMPLATE
-                    || target.contentType == ContentEditor.ContentType.FONT) {
-                    if (target.selection != null) {
-                        target.applySticker(s)
-                    }
+                if ((target.contentType == ContentEditor.ContentType.TEMPLATE
+                        || target.contentType == ContentEditor.ContentType.FONT)
+                    && target.selection != null) {
+                    track { target.applySticker(s) }
+                } else {
+                    outcome = Outcome.SKIPPED
                 }
             }
 
             else ->
-                (target as EcoAppOpenAd).show(argument as UserImageActivity)
+                track { (target as EcoAppOpenAd).show(argument as UserImageActivity) }
         }
     }
 }
